In the star support list, the rules for a support type are spread over the click handling and the badge handling as repeated comparisons with bare "1", "2" and "3". A row whose type is none of these keeps whatever badge the recycled view showed last, so it can carry the wrong label, and an item with no type at all crashes the list. Bring the rules for each type together so that a new type is described once. Unrecognised or missing types should show no badge and open the support detail screen. Known types must look and behave as they do today.

The item's type decides three things about a row: which badge it shows, which screen a click opens, and whether an expired item still opens. Today those decisions sit in two separate places. The click listener asks whether the type equals "3" and then checks the expired status. The binding code has its own run of comparisons with "1", "2" and "3" to choose the badge. Nothing ties the two together, and what "3" stands for can only be inferred from the names of the drawable and the navigator method used beside it.

The scattering is awkward, but it also hides a real fault. The badge chain has no final branch, so a type outside the three known values never touches iv_type, and the existing comment admits as much. In a RecyclerView that means the badge belongs to whichever item used the view before. The user sees a label that is simply false, and which label it is depends on how the list was scrolled.

Two inputs make this concrete. Suppose a row view is bound to an item of type "2" and is later reused for an item of type "9". Under the present lines the first bind sets star_support_crowd_icon, and the second bind matches none of the three comparisons, so the crowd icon stays. Under the new lines the second bind resolves to the unknown entry and calls setBackgroundResource with 0, which removes the background, so the row carries no badge.

The second input is an item whose type is null. The present code calls item.getType().equals("1") while binding, so it throws a NullPointerException before the row is ever shown. With the lookup turned round, the known code is the receiver of equals and the item's value is the argument, so null falls through to the unknown entry. The row appears without a badge, and a click opens the support detail screen.

I want one description per type, so I use a private enum inside the adapter. Each entry carries the code it matches, its badge resource and a flag saying whether it opens once expired, along with an open method. The default open goes to the support detail, and the entry for "3" overrides it to go to the program detail. That mirrors the present else branch, where everything except "3" goes to the support detail, including types nobody has planned for.

The smallest alternative is a final else on the badge chain that clears the background. It cures the wrong label, but the type comparisons stay in two places, and whoever adds a fourth type still has to find both. A switch on the string in each place has the same weakness. A map from code to drawable would cover the badge only and leave the navigation and the expired rule behind. The enum is the only one of these that keeps all three facts side by side.

The expired rule deserves care because it is not the same for every type. At present an expired item of type "3" does nothing when clicked, while expired items of types "1" and "2" still open their detail screen. That could be deliberate or an oversight, and the code does not settle it, so I keep it exactly and make it explicit as a flag on each entry. For type "3" with status "2", openDetail returns early. For type "1" with status "2", the flag is true and the screen opens as before.

The order of the test inside openDetail matters slightly too. I check the flag first and the expired status second, so the status is read on a click only for a type that cares about it, just as the current nested condition does. The value "2" for an expired item also gets a named constant, since the same literal means a support type elsewhere in the very same method and the two are easy to confuse.

The analytics event is recorded before any navigation is considered, and that stays true. The click listener still puts the one-based position into map_ekv and sends Idol_aid, and only then hands over to openDetail. A click on an expired program is therefore still counted even though no screen opens. Moving the early return ahead of the event would quietly alter the statistics, which is not what is wanted here.

The item is resolved to its type at the moment of the click and not captured at bind time. The present listener reads item.getType() when it runs, so this keeps the same timing if the model is ever changed between the bind and the click. The lookup walks four entries, a negligible cost in a click and in a bind alike, so I see no reason to store the result anywhere.

I move the two view updates into SupportViewHolder1, as showExpired and showType. The holder already owns iv_status and iv_type, and each method always writes its view, whichever value comes in. That is the property that was missing: a recycled row must not depend on what it showed earlier. The expired marker still switches between VISIBLE and INVISIBLE, so the row's layout is not disturbed by whether the marker shows.

Clearing the badge with resource 0 has one consequence I should check against the row layout. If the layout file gives iv_type a background of its own, a freshly inflated row with an unknown type shows that background today and will not any more. I think an empty badge is the honest result in either case. If the view takes its size from its background, the title may also shift a little on such rows, so it is worth one look on a device.

Callers should need no change. The fragment that uses this adapter constructs it with its activity and the data list, and otherwise only reads and sets the "has more" flag. None of that meets the type handling. The enum and the new methods are private, and the public fields of the holder keep their names, so nothing new becomes visible to other classes.

A test should bind one holder twice, first with type "2" and then with an unrecognised type, and assert that the badge background is gone, because a fresh holder alone would not expose the fault. It should bind an item with a null type and expect no exception. For clicks it should cover type "3" with and without status "2", expecting no screen and the program detail respectively, and an expired type "1", expecting the support detail. Each of the three known types should also be checked against its own drawable.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per support item plus a single footer row at the end.
  * getItemViewType marks the position equal to the list size as the footer. Item rows show a
  * picture, a title, a type badge and an expired marker. A click on an item logs an analytics event
- * and opens a detail screen chosen by the item's type. The footer shows a "more" view or a
+ * and opens a detail screen chosen by the item's type. SupportType keeps what differs between the
+ * types: the badge, the screen and whether an expired item still opens. The footer shows a "more" view or a
  * "nothing more" view depending on hasMore, which callers change through setHasMore. The
  * constructor keeps the list reference as given, so later changes to that list appear once the
  * adapter is notified.
@@ -36,6 +37,9 @@
 
 	private static final int SUPPORT_LIST_TYPE = 1;
 	private final static int NOTHING_MORE = 2;
+
+	/** Value of an item's expired status that marks the item as expired. */
+	private static final String EXPIRED_STATUS = "2";
 
 	private List<StarSupportModel.BodyItem> data;
 	private Context context;
@@ -103,6 +107,22 @@
 		return viewHolder;
 	}
 
+	private static boolean isExpired(StarSupportModel.BodyItem item) {
+		return item.getExpires_status().equals(EXPIRED_STATUS);
+	}
+
+	/**
+	 * Opens the screen that belongs to the item's type, or does nothing if the item has expired
+	 * and its type does not open expired items.
+	 */
+	private void openDetail(StarSupportModel.BodyItem item) {
+		SupportType type = SupportType.of(item.getType());
+		if (!type.opensWhenExpired && isExpired(item)) {
+			return;
+		}
+		type.open(context, item);
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
@@ -130,15 +150,7 @@
 						map_ekv.put("Idol_aid", String.valueOf(position + 1));
 						MobclickAgent.onEvent(context, "Idol_aid", map_ekv);
 						//控制点击不同项跳转不同节目，过期状态不可点击
-						if (item.getType().equals("3")) {
-							if (!item.getExpires_status().equals("2")) {
-								ActivityNavigator.openProgramNewDetail(context,
-										item.getId(), "");
-							}
-						} else {
-							ActivityNavigator.openSupportDetail(context,
-									item.getId());
-						}
+						openDetail(item);
 					}
 				});
 				// The error and default images are set before setImageUrl, so a failed or
@@ -150,27 +162,9 @@
 				viewHolder.iv_pic.setImageUrl(item.getPic(),
 						VolleyHelper.getImageLoader());
 				//过期状态控制
-				if (item.getExpires_status().equals("2")) {
-					viewHolder.iv_status.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE keeps the row layout the same whether or not the
-					// expired marker shows.
-					viewHolder.iv_status.setVisibility(View.INVISIBLE);
-				} 
+				viewHolder.showExpired(isExpired(item));
 				//类型处理
-				if (item.getType().equals("1")) {
-					// Types "1" and "2" get their badge here, and type "3" is set by the check
-					// below. Any other type leaves the background the recycled view already had.
-					viewHolder.iv_type
-							.setBackgroundResource(R.drawable.star_support_around_icon);
-				} else if (item.getType().equals("2")) {
-					viewHolder.iv_type
-							.setBackgroundResource(R.drawable.star_support_crowd_icon);
-				}
-				if (item.getType().equals("3")) {
-					viewHolder.iv_type
-							.setBackgroundResource(R.drawable.star_support_play_icon);
-				}
+				viewHolder.showType(SupportType.of(item.getType()));
 				viewHolder.tv_title.setText(item.getTitle());
 				// The sales text is hidden for every item row.
 				viewHolder.tv_sales.setVisibility(View.INVISIBLE);
@@ -195,6 +189,50 @@
 	}
 
 	/**
+	 * One entry per known value of an item's type, with everything that differs between the types.
+	 * A new type is described here and nowhere else in this class.
+	 */
+	private enum SupportType {
+		AROUND("1", R.drawable.star_support_around_icon, true),
+		CROWD("2", R.drawable.star_support_crowd_icon, true),
+		PLAY("3", R.drawable.star_support_play_icon, false) {
+			@Override
+			void open(Context context, StarSupportModel.BodyItem item) {
+				ActivityNavigator.openProgramNewDetail(context,
+						item.getId(), "");
+			}
+		},
+		/** Any other type, or none at all. The resource id 0 stands for no badge. */
+		UNKNOWN(null, 0, true);
+
+		private final String code;
+		private final int badgeResId;
+		private final boolean opensWhenExpired;
+
+		SupportType(String code, int badgeResId, boolean opensWhenExpired) {
+			this.code = code;
+			this.badgeResId = badgeResId;
+			this.opensWhenExpired = opensWhenExpired;
+		}
+
+		void open(Context context, StarSupportModel.BodyItem item) {
+			ActivityNavigator.openSupportDetail(context, item.getId());
+		}
+
+		/**
+		 * Never returns null: a code without an entry, null included, gives UNKNOWN.
+		 */
+		static SupportType of(String code) {
+			for (SupportType type : values()) {
+				if (type.code != null && type.code.equals(code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Looks up the row's child views once per inflated row, so rebinding does not search the view
 	 * tree again.
 	 */
@@ -217,6 +255,18 @@
 			iv_status = (ImageView) mView.findViewById(R.id.iv_status);
 		}
 
+		private void showExpired(boolean expired) {
+			// INVISIBLE rather than GONE keeps the row layout the same whether or not the
+			// expired marker shows.
+			iv_status.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private void showType(SupportType type) {
+			// Always set, so a recycled row never keeps the badge of its previous item. For
+			// UNKNOWN the id is 0, which removes the background.
+			iv_type.setBackgroundResource(type.badgeResId);
+		}
+
 	}
 
 	/**
